While a course row in the home-screen widget is still being fetched, the widget supplies no loading view of its own, so the platform's generic one appears in a list it does not match. Pending rows should look like course rows with a neutral, language-independent placeholder text.

getLoadingView returns null today, which for a RemoteViewsFactory means that the platform draws its own default loading view. That view knows nothing about R.layout.widget_list_item, so a pending row can differ from a finished one in text style, background and spacing, and then change its look once getViewAt delivers. The factory already has all it needs to do better: the package name from context, the row layout and the R.id.itemcourse text field.

I want the pending row to come from the same layout as the real one, so I put the inflating and text setting into a small private method, newRow, and let both getViewAt and getLoadingView call it. A separate loading layout would be another resource to keep in step with the row, and repeating the two statements would let them drift apart. For the text I use a single ellipsis character, which needs no translation. Setting it explicitly also avoids relying on whatever text the layout holds by default.

getLoadingView gets no position, so it cannot show a course name or carry a course id. It therefore attaches no intent, and a pending row has no course to open. If building the row throws, I log it through ApplicationUtil.loggerInfo and return null, which leaves the platform's view as the fallback. In getViewAt the call stays inside the existing try. The course text is now read before the RemoteViews object is created, but both steps still happen in that same block. TaskRunner casts its target to this class, and nothing it could rely on changes name or type.

With a course entry of "Algebra" and "17" at index 0, getViewAt(0) puts "Algebra" in itemcourse both before and after. getLoadingView gives null now and will give a widget_list_item row reading "…". A test should pin down that the loading view is non-null and uses that layout, that it falls back to null when context is missing, and that a loaded row still shows its course text.

@@ -39,15 +39,26 @@
 
     @Override
     public final RemoteViews getLoadingView() {
-        return null;
+        // Looks like a loaded row but opens no course; null would show the platform's default view.
+        try {
+            return newRow("\u2026");
+        } catch (Exception exception) {
+            ApplicationUtil.loggerInfo(exception);
+            return null;
+        }
+    }
+
+    private RemoteViews newRow(CharSequence text) {
+        RemoteViews row = new RemoteViews(this.context.getPackageName(), R.layout.widget_list_item);
+        row.setTextViewText(R.id.itemcourse, text);
+        return row;
     }
 
     @Override
     public final RemoteViews getViewAt(int i) {
         RemoteViews views;
         try {
-            views = new RemoteViews(this.context.getPackageName(), R.layout.widget_list_item);
-            views.setTextViewText(R.id.itemcourse, (CharSequence) ((ArrayList) this.courses.get(i)).get(0));
+            views = newRow((CharSequence) ((ArrayList) this.courses.get(i)).get(0));
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("com.talbevel.ui.COURSE_ID", (String) ((ArrayList) this.courses.get(i)).get(1));
